A card's balance and gift balance keep the tiny binary errors left by Double arithmetic, so two equal amounts can compare as different and a card can be judged wrongly. Equal amounts should compare equal on the card. Amounts of up to four decimals must keep their value.

Both setBalance and setGiftBalance store whatever Double they receive. An amount that comes out of addition or subtraction often carries an error far below any real unit of money, and the card keeps it. This matters because the card operation service decides on card.getBalance().compareTo(card.getGiftBalance()) > 0, which is an exact comparison. A balance that is really equal to the gift balance can therefore pass as larger.

Take a balance computed as 0.1 + 0.2 and a gift balance of 0.3. Today the card holds 0.30000000000000004 and 0.3, and compareTo gives a positive result. With both setters rounding to four decimals, each side becomes 0.3 and compareTo gives 0. A second case is 0.3 - (0.1 + 0.2), about -5.55e-17, set against a plain 0.0. Rounding alone would leave -0.0, which Double.compareTo still orders below 0.0, so I also add zero to the rounded value to obtain 0.0.

I could put a tolerance in the comparison, but then every place that compares these amounts would need the same one, while the card is where both values pass through. I choose four decimals rather than two because nothing here says that amounts stop at cents, and the error being removed is much smaller than either step. Anything finer than a ten-thousandth is now rounded away, which a caller could notice. Dividing a whole number by 10000 gives the Double closest to that decimal, so 12.34 stays 12.34. I keep to these two amounts because they are the pair that is compared with each other.

A null must stay null, since the same service checks card.getGiftBalance() == null and gives that its own meaning. The getters keep their types. Rows loaded through the setters would probably be cleaned on reading as well, though that path still has to be checked. A test should pin down the 0.1 + 0.2 pair, the negative zero case, an unchanged 12.34, a four-decimal amount and null for both properties.

@@ -154,7 +154,19 @@
 	}
 
 	public void setBalance(Double balance) {
-		this.balance = balance;
+		this.balance = roundAmount(balance);
+	}
+
+	/**
+	 * Rounds an amount to four decimals, so that errors left by Double arithmetic do not make equal
+	 * amounts compare as different. Null stays null.
+	 */
+	private static Double roundAmount(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		// Adding zero turns -0.0 into 0.0; Double.compareTo treats the two as different.
+		return Double.valueOf(Math.rint(amount.doubleValue() * 10000d) / 10000d + 0d);
 	}
 
 	public Date getBirth() {
@@ -218,7 +230,7 @@
 	}
 
 	public void setGiftBalance(Double giftBalance) {
-		this.giftBalance = giftBalance;
+		this.giftBalance = roundAmount(giftBalance);
 	}
 
 	public String getInnerCode() {
